Opening the browse button on a path cell misbehaves when the cell holds an empty value or just a file name without a folder. For a file parameter the chooser can fail outright instead of opening. For an empty cell it can ask to create a folder that was never named, and that creation then fails. Also, a preselected relative file name should open the chooser in the matching folder. Empty or bare values should open the chooser cleanly at a sensible folder.

In setCurrentBrowseLocation the cell text goes through resolveEffectivePath and becomes curFile. In file mode the folder to check is built as new File(curFile.getParent()). File.getParent() returns null for a single-segment relative name such as app.log, and for an empty path. The File(String) constructor then throws a NullPointerException, so the browse action dies before any dialog appears. Whether resolveEffectivePath leaves such a value relative still has to be checked, but nothing in this method assumes it makes paths absolute. The fallback even resolves ".", which suggests relative results are expected.

The empty cell is a separate problem. If resolveEffectivePath returns an empty string for empty input, which is probably the case, curDir is new File(""). isDirectory() is false for that, so the user gets the "path does not exist" warning showing the canonical form of the working folder. Answering yes calls mkdirs() on an empty path, which returns false, and that leads to a second warning about being unable to create the folder. None of this makes sense for a cell that names nothing. Going straight to the existing fallback is the right behaviour.

For the parent I take curFile.getAbsoluteFile().getParentFile(). This never yields null for a relative name, because the absolute form always has the working folder above it. Only a filesystem root has no parent, and in that case I use curFile itself as the folder. I prefer this to guarding on the raw getParent() result and jumping to the fallback, because app.log means "app.log in the current folder" and the chooser should open there with the name preselected. For an empty or whitespace-only cell I set bFound to false before the existence check. The prompt and mkdirs are then skipped, and the existing fallback to the resolved "." folder opens the chooser.

The same relative name causes a quieter problem later. JFileChooser.setSelectedFile only moves the current directory to the file's parent when the file is absolute. A relative curFile would be preselected while the chooser shows its default folder, unless CnfgFileChooser changes that, which is probably not the case. So the preselected file is passed in absolute form. Folder mode still hands curDir to setCurrentDirectory unchanged, and the mkdirs error message still shows sResolvedPath.

Take a file-mode cell holding app.log, assuming it resolves unchanged. Today the browse button throws a NullPointerException. With the fix, curDir is the absolute working folder, which exists, so the chooser opens there with app.log selected. For an empty cell in folder mode, today the user sees the missing-path warning, followed on a yes answer by the mkdir failure. With the fix, no dialog appears and the chooser opens at the resolved current folder. A test should cover both cases, plus a root path in file mode such as "/", which should open at the root without a prompt. It should also confirm that a normal absolute value like /tmp/logs/app.log still preselects that file.

@@ -78,13 +78,22 @@
         String sResolvedPath = CCLConfigurationFactory.getInstance().resolveEffectivePath(sDefaultPath);
         curFile = new File(sResolvedPath);
         // In file mode only the parent folder must exist, because the file itself is preselected
-        // later.
+        // later. A bare file name has no parent of its own, so the parent is taken from the
+        // absolute form of the path; a root has no parent at all and is used as the folder itself.
         if (bIsFile)
-            curDir = new File(curFile.getParent());
+        {
+            curDir = curFile.getAbsoluteFile().getParentFile();
+            if (curDir == null)
+                curDir = curFile;
+        }
         else
             curDir = curFile;
 
-        if (!curDir.isDirectory())
+        // An empty cell names no location, so there is nothing to check or create; the chooser
+        // simply opens at the fallback folder below.
+        if (sDefaultPath.trim().length() == 0)
+            bFound = false;
+        else if (!curDir.isDirectory())
         {
             String sPath = "";
             try
@@ -144,8 +153,10 @@
             bFound = true;
         if (bFound)
         {
+            // The chooser only moves to the parent of an absolute preselected file, so a bare
+            // name is handed over in absolute form to open in the matching folder.
             if (bIsFile)
-                browseDlg.setSelectedFile(curFile);
+                browseDlg.setSelectedFile(curFile.getAbsoluteFile());
             else
                 browseDlg.setCurrentDirectory(curDir);
         }
